Questions are delivered page by page, but the paged data object can only hold one page. Each screen has to glue pages together itself, and a question that turns up on two pages ends up listed twice, with the older copy's counts and answer still on show.

We want the page data to take in a following page itself. Each question should appear once, in its existing place, with its newest content. Paging position and end marker should follow the newest page. Callers should learn how many questions are new and whether more pages remain. Existing accessors and parsing must behave as today.

The paged data object holds three things: a list of questions, an int offset and an int end. Its accessors store and return them, and the comment at the top of the file says outright that nothing is computed. That suits a single response, but a paged list is by nature several responses, and the object has no notion of a second one.

The work therefore falls to the screens. I know that the search screen and the hot list fragment each keep their own list, call addAll with every page's questions, copy the offset into a string and compare end with 1. That is the same joining logic in more than one place, and in none of them does addAll look at what is already held.

The consequence is easiest to see with values. Say the held page has questions a, b and c with offset 3 and end 0, and the following page has c and d with offset 5 and end 1. Adding everything gives a, b, c, c, d. The first c keeps the seeNum it had when page one was fetched, while the second shows a later number. In a list ordered by popularity this is probably not rare, since a question can slip from one page to the next between two requests.

The joining belongs in DataBean, because that is where the list, offset and end sit together and have to move together. I give it an appendPage method that takes the following DataBean. With the values above it leaves a, b, c, d, where c is now the copy from the second page in its third position, offset is 5, end is 1, and the return value is 1 because only d is new. If the same page arrives a second time, the list keeps its four entries, both copies are replaced by equal ones, and the method returns 0.

For a repeated question I could either skip the new copy, copy its fields over the held one, or put the new object in the old slot. Skipping keeps stale counts and a stale answer. Copying fields means a second inventory of everything a question carries, which quietly goes wrong the day somebody adds a field. Replacing the entry in its slot needs no such inventory and keeps rows from jumping around under the reader. The cost is that code which has kept the old question object goes on holding the old values, and the comment on the method says plainly that the entry is replaced.

Matching goes by id. An entry with a null id cannot be told apart from another such entry, so I never treat it as a repeat; it is simply added, as addAll would do. To avoid scanning the whole list for each incoming question, I build a map from id to position once per call and extend it as entries go in. That also catches an id that occurs twice within the incoming page. Duplicates that are already in the held list before the call are left alone, since removing them would shift rows. A caller that wants even the first page checked can start from an empty DataBean and append every page to it.

The existing comment on the list insists that it is returned by reference and that a missing list differs from an empty one, and I want both to stay meaningful. So appendPage grows the same list object, which matters for anything that was handed the reference earlier, such as an adapter. If the following page has no list, the held one is untouched, and a null stays null. If the held list is null and the following page has a list, even an empty one, a fresh ArrayList is created. Growing in place does require a list that accepts additions. What Gson builds for a List field does, but a fixed-size list passed to the setter would not, so the comment mentions it.

Offset and end are always taken from the following page, including when it has no list, because they describe where paging stands now. For end I also add isLastPage, which compares it with a named constant of 1. That is the value the screens test for today, so the meaning comes from existing use and not from a guess, and any other value counts as more to come. An untouched DataBean has end 0 and so reports that it is not at the last page, which is right for an accumulator that has received nothing.

Nothing should change for present callers. Every getter and setter keeps its signature and body, and the screens can go on with addAll until someone moves them over. The screens parse with Gson, which works on instance fields, so a static constant and extra methods do not alter what is read from a response. I add no instance field for that reason, and the id map lives only for the length of a call.

The comment at the top has to change with this, as its claim that nothing is computed stops being true. The list comment gains the note on growing in place, and id, offset and end get short comments because they now carry meaning inside the class.

A test should pin the overlap example in full: order, which copy of c survives, offset, end and the returned count. Beyond that I would cover two entries with null ids both being kept, a following page without a list moving only offset and end, a null held list receiving a page, and the list reference obtained before the call being the same object afterwards. A check that isLastPage is true for 1 and false for 0 completes it.

@@ -2,11 +2,15 @@
  * Data holder for a paged list of questions, each with a single attached answer and that answer's
  * author. The root data object carries the list and the offset and end paging ints. Each list
  * entry mixes int values (modular, seeNum) with a count and a flag kept as strings (answerNum,
- * anonymous). Nothing is computed here; values are stored and returned exactly as set.
+ * anonymous). The accessors store and return values exactly as set. The only logic is paging:
+ * DataBean can join a following page onto itself and tell whether it has reached the last one.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionHotEntity {
     private DataBean data;
@@ -17,9 +21,18 @@
     public static class DataBean {
         /**
          * Returned by reference and null until set, so a missing list and an empty list are
-         * different states for callers.
+         * different states for callers. appendPage grows this same list in place, so it must accept
+         * additions, and whoever holds the reference sees the joined questions. A new list is
+         * created only when there is none and the following page brings one.
          */
         private List<ListBean> list;
+        /**
+         * Value of end that marks the final page.
+         */
+        private static final int LAST_PAGE = 1;
+        /**
+         * offset and end always describe the newest page, also after pages have been joined.
+         */
         private int offset;
         private int end;
 
@@ -30,7 +43,57 @@
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
 
+        public boolean isLastPage() { return end == LAST_PAGE; }
+
+        /**
+         * Joins the page that follows this one. A question whose id is already held is replaced in
+         * its place by the copy from next, so it is listed once with its newest counts and answer.
+         * All others go to the end in the order of next. offset and end are taken from next, even
+         * when next has no list.
+         *
+         * @return how many questions were added at the end, not counting replaced ones
+         */
+        public int appendPage(DataBean next) {
+            int added = 0;
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Map<String, Integer> positions = positionsById();
+                for (ListBean bean : next.list) {
+                    Integer held = positions.get(bean.id);
+                    if (held != null) {
+                        list.set(held, bean);
+                        continue;
+                    }
+                    if (bean.id != null) {
+                        positions.put(bean.id, list.size());
+                    }
+                    list.add(bean);
+                    added++;
+                }
+            }
+            offset = next.offset;
+            end = next.end;
+            return added;
+        }
+
+        private Map<String, Integer> positionsById() {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).id;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
         public static class ListBean {
+            /**
+             * Tells questions apart when pages are joined; an entry without an id is never taken
+             * for a repeat.
+             */
             private String id;
             /**
              * modular is an int in this entity but a String in QuestionMyEntity, so shared code
